The adjustment screen uses one seek bar for all five adjustments, but switching rows never moves the thumb. The next nudge sets the newly chosen adjustment from wherever the thumb was left for the previous one. For example, after setting brightness high and then picking contrast, one small move throws contrast far from where it was. Coming back to a row also loses its position. Choosing a row should put the thumb where that adjustment's current value lies, and at start-up the thumb should sit at the brightness value. Moving it should then continue smoothly from there.

Today the row click handlers only highlight the row and set selectedIndex. The seek bar listener then turns the raw progress into a value using a bottom (offset) and top (range) that depend on selectedIndex, and writes it into the matching slot of values. Nothing ever writes progress back from a value. So the thumb's position belongs to whichever adjustment was edited last, and the existing comment in onProgressChanged admits as much: the next change sets the chosen adjustment from wherever the thumb stands.

A concrete case shows how bad the jump is. The user drags the thumb to 80 with brightness selected, which gives values[0] = (1.0 × 80)/100 − 0.5 = 0.3. Then they tap the contrast row. Contrast is still 1.0, but the thumb stays at 80. Nudging it to 81 gives 1.6 × 81 / 100 + 0.4 = 1.696, a jump from 1.0 to almost 1.7 on a one-step move. Going back to brightness is just as bad: the thumb is wherever contrast left it, and the first touch overwrites 0.3 with whatever that spot means on the brightness span.

The fix is to move the thumb whenever the selected row changes. The target progress is the inverse of the existing mapping: progress = (value − bottom) × 100 / (top − bottom). With the same example, tapping contrast puts the thumb at (1.0 − 0.4) × 100 / 1.6 = 37.5, rounded to 38. A nudge to 39 gives 1.024, which is the small step the user expects. Tapping brightness again puts the thumb at (0.3 + 0.5) × 100 / 1.0 = 80, exactly where it was left.

To invert the mapping I need the bounds in a second place. Right now they exist only as literals spread across the if/else chain. I do not want a second copy of those five pairs of numbers that could drift from the first, so I am moving them into three tables indexed by selectedIndex. MIN_VALUES holds the bottoms (-0.5, 0.4, 0, 0, 0). MAX_VALUES holds the tops (0.5, 2.0, 2.0, 1.0, 360). VALUE_SLOTS holds the values slot each row writes (0, 1, 3, 2, 4). That last table captures the saturation/blur swap, which until now lived only in comments and in the literal indices of the chain. onProgressChanged then collapses to a single mapping through the tables. It still assigns offset and range, because they are public fields and may be read elsewhere. The chain tested selectedIndex against 0 to 4 and did nothing for other values but still rebuilt the filters. A bounds check around the table lookup keeps exactly that behaviour.

The tricky part is that the listener does not check fromUser. So calling seekBar.setProgress from a click handler fires onProgressChanged, and that would recompute the value from the rounded progress. For contrast at 1.0 the thumb goes to 38, and the value would be rewritten to 1.6 × 38 / 100 + 0.4 = 1.008. Just looking at a row would then drift its value by up to half a step. Each round trip through another row could add more drift, and hue rounds in steps of 3.6 degrees.

The obvious answer that the code itself suggests is to start honouring fromUser and skip non-user changes. I am not doing that. The existing comment states that programmatic changes apply too, and the Robolectric test for this activity most likely drives the seek bar with setProgress and reads back values. Ignoring programmatic changes would break that and change behaviour nobody asked to change. Instead I am adding a boolean, syncingSeekBar, which is set only while the new sync method moves the thumb. onProgressChanged returns at once when it is set. It returns before rebuilding the filter group too, which is fine because no value changed. Any other programmatic setProgress still goes through the full path as before.

The sync method, syncSeekBar, reads the selected row's bounds and slot from the tables and computes the progress with Math.round. It clamps the result to 0 through 100 and sets the flag around setProgress in a try/finally. That way an exception cannot leave the listener permanently muted. It uses the same bounds check on selectedIndex as the listener, so an out-of-range index simply leaves the thumb alone. Values never leave their spans today, so the clamp is a safety net rather than a behaviour change. If setProgress is called with the progress the bar already has, SeekBar does not fire the listener at all, and that case is harmless either way.

Each of the five click handlers keeps its highlightLayout call and its selectedIndex assignment in the same order, and then calls syncSeekBar. The order matters, because the sync reads selectedIndex. The brightness handler's comment says only the index changes. That is no longer true, so I am rewording it. The image still keeps its filters until the thumb is actually moved, since the guarded sync does not rebuild the group.

The start-up state has the same problem in a smaller form. initViews highlights brightness to match selectedIndex 0, but the thumb sits wherever the layout puts it. Brightness starts at 0, which is progress 50 on its span. If the layout starts the bar anywhere else, the first touch jumps brightness. So initViews calls syncSeekBar right after highlighting, putting the thumb at (0 + 0.5) × 100 / 1.0 = 50. The listener is not attached yet at that point, because setupListeners runs after initViews. So this call cannot touch values whatever the flag says. Going through the same method keeps one code path.

The mapping divides progress by 100 and the inverse multiplies by 100, so both assume the bar's maximum is 100. That is probably how the layout defines it, since the existing mapping already relies on it. I am not adding a setMax call, because that would be a separate change.

Other starting positions work out as well. Saturation starts at 1, which is progress 50. Blur and hue start at 0, which is progress 0. The top of each span maps to 100. Negative values can only occur for brightness, and its bottom of −0.5 maps to 0.

The class header says that tapping a row sets selectedIndex. The listener comment says the seek bar is not moved when another row is chosen. The startup comment in initViews mentions only the highlight. All three would be false afterwards, so they need rewriting. The per-branch comments about contrast's 37.5 midpoint, saturation's 1.0 at 50, and hue's 180 at 50 move into one comment above the table-driven mapping, along with the note about which slot each of saturation and blur writes.

Callers are unaffected. PhotoEditorActivity starts this activity with an intent, and the result, the cache file and the save path do not change. Public fields keep their names and types, and the new tables and flag are additions.

A test should pin down the round trip. Set brightness to progress 80 and check that values[0] is 0.3. Select contrast and check that the seek bar shows 38 while values[1] is still exactly 1.0. Select brightness again and check that the bar shows 80. A second case should check that a plain setProgress with no row change still updates the selected value, and that the bar reads 50 right after creation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune one photo with five GPU image adjustments and save the result. initViews
- * loads the image named by the "path" extra, sets the starting values and highlights the
- * brightness row. Tapping a row sets selectedIndex. Each seek bar move turns the progress into a
- * value for that adjustment and rebuilds the whole filter chain from the values array. Choosing
+ * loads the image named by the "path" extra, sets the starting values, highlights the
+ * brightness row and puts the seek bar thumb at the brightness value. Tapping a row sets
+ * selectedIndex and moves the thumb to that adjustment's current value. Each seek bar move turns
+ * the progress into a value for that adjustment and rebuilds the whole filter chain from the
+ * values array. Choosing
  * save from the menu starts SaveImageTask, which shows a loader and writes the filtered bitmap to
  * a cache PNG off the main thread. On success it finishes with RESULT_OK; on failure it shows a
  * toast and stays open.
@@ -74,6 +76,22 @@
     public float range;
     public float offset;
     /**
+     * Bottom and top of each adjustment's span, in selectedIndex order. onProgressChanged maps
+     * progress 0 to 100 onto these, and syncSeekBar maps a value back to a progress.
+     */
+    public static final float[] MIN_VALUES = {-0.5f, 0.4f, 0.0f, 0.0f, 0.0f};
+    public static final float[] MAX_VALUES = {0.5f, 2.0f, 2.0f, 1.0f, 360.0f};
+    /**
+     * The values slot each row edits, in selectedIndex order: saturation (2) writes slot 3 and
+     * blur (3) writes slot 2.
+     */
+    public static final int[] VALUE_SLOTS = {0, 1, 3, 2, 4};
+    /**
+     * True while syncSeekBar moves the thumb, so that move does not overwrite the value it was
+     * taken from.
+     */
+    public boolean syncingSeekBar = false;
+    /**
      * The five option rows in selectedIndex order, used by highlightLayout to paint one row gray
      * and the rest transparent.
      */
@@ -105,44 +123,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedIndex == 0) {
-                    offset = -0.5f;
-                    range = 0.5f;
-                    values[0] = (((range - offset) * progress) / 100.0f) + offset;
-
-                } else if (selectedIndex == 1) {
-                    offset = 0.4f;
-                    range = 2.0f;
-                    // Contrast spans 0.4 to 2.0: progress 0 gives 0.4, and the value 1.0 sits at
-                    // progress 37.5.
-                    values[1] = (((range - offset) * progress) / 100.0f) + offset;
-                } else if (selectedIndex == 2) {
-                    offset = 0.0f;
-                    range = 2.0f;
-
-                    // The saturation row (index 2) writes values[3], the slot fed to the
-                    // saturation filter. Over 0 to 2, progress 50 gives 1.0.
-                    values[3] = (((range - offset) * progress) / 100.0f) + offset;
+                // A thumb move made by syncSeekBar only shows the stored value, so it must not
+                // recompute that value from the rounded progress.
+                if (syncingSeekBar) return;
+
+                // Contrast spans 0.4 to 2.0: progress 0 gives 0.4, and the value 1.0 sits at
+                // progress 37.5. Saturation spans 0 to 2, so progress 50 gives 1.0; blur spans
+                // 0 to 1; hue spans 0 to 360, so progress 50 gives 180. The saturation row
+                // (index 2) writes values[3] and the blur row (index 3) writes values[2], the
+                // slots fed to those filters.
+                if (selectedIndex >= 0 && selectedIndex < VALUE_SLOTS.length) {
+                    offset = MIN_VALUES[selectedIndex];
+                    range = MAX_VALUES[selectedIndex];
+                    values[VALUE_SLOTS[selectedIndex]] =
+                            (((range - offset) * progress) / 100.0f) + offset;
                 }
-                else if (selectedIndex == 3) {
-                    offset = 0.0f;
-                    range = 1.0f;
-
-                    // The blur row (index 3) writes values[2], the slot fed to the blur filter.
-                    // Progress 100 gives a blur size of 1.0.
-                    values[2] = (((range - offset) * progress) / 100.0f) + offset;
-                }
-                else if (selectedIndex == 4) {
-                    offset = 0.0f;
-                    range = 360.0f;
-                    // Hue spans 0 to 360, so progress 50 gives 180.
-                    values[4] = (((range - offset) * progress) / 100.0f) + offset;
-                }
 
                 // All five filters are rebuilt on every change, so values set earlier for other
-                // adjustments stay in the chain. The seek bar is not moved when another row is
-                // chosen, so the next change sets that adjustment from wherever the thumb stands.
-                // fromUser is not checked, so programmatic progress changes apply too.
+                // adjustments stay in the chain. Choosing another row moves the thumb to that
+                // adjustment's current value, so the next change starts from there. fromUser is
+                // not checked, so other programmatic progress changes apply too.
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter(values[0]);
                 GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(values[1]);
@@ -177,9 +177,10 @@
             @Override
             public void onClick(View v) {
                 highlightLayout(R.id.layout_brightness);
-                // Only the index changes here; the image keeps its current filters until the seek
-                // bar moves.
+                // The index changes and the thumb moves to the stored value; the image keeps its
+                // current filters until the seek bar is moved.
                 AdjustmentActivity.this.selectedIndex = 0;
+                syncSeekBar();
             }
         });
 
@@ -188,6 +189,7 @@
             public void onClick(View view) {
                 highlightLayout(R.id.layout_contrast);
                 AdjustmentActivity.this.selectedIndex = 1;
+                syncSeekBar();
             }
         });
 
@@ -196,6 +198,7 @@
             public void onClick(View view) {
                 highlightLayout(R.id.layout_saturation);
                 AdjustmentActivity.this.selectedIndex = 2;
+                syncSeekBar();
             }
         });
 
@@ -204,6 +207,7 @@
             public void onClick(View view) {
                 highlightLayout(R.id.layout_blur);
                 AdjustmentActivity.this.selectedIndex = 3;
+                syncSeekBar();
             }
         });
 
@@ -212,6 +216,7 @@
             public void onClick(View view) {
                 highlightLayout(R.id.layout_hue);
                 AdjustmentActivity.this.selectedIndex = 4;
+                syncSeekBar();
             }
         });
 
@@ -268,8 +273,10 @@
                 values[i] = 1;
             defaults[i] = values[i];
         }
-        // Brightness is highlighted to match the initial selectedIndex of 0.
+        // Brightness is highlighted and the thumb put at its starting value (progress 50), to
+        // match the initial selectedIndex of 0.
         highlightLayout(R.id.layout_brightness);
+        syncSeekBar();
     }
 
     public final boolean saveBitmap(Bitmap bitmap) {
@@ -305,6 +312,26 @@
     }
 
     /**
+     * Moves the thumb to the current value of the selected adjustment, using the same span as
+     * onProgressChanged. The progress is rounded to a whole step and kept within 0 to 100; the
+     * stored value itself is left as it is.
+     */
+    public void syncSeekBar() {
+        if (selectedIndex < 0 || selectedIndex >= VALUE_SLOTS.length) return;
+        float min = MIN_VALUES[selectedIndex];
+        float max = MAX_VALUES[selectedIndex];
+        float value = values[VALUE_SLOTS[selectedIndex]];
+        int progress = Math.round(((value - min) * 100.0f) / (max - min));
+        progress = Math.max(0, Math.min(100, progress));
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
      * Compares view ids, so the argument must be one of the five row ids; any other id clears
      * every highlight.
      */
